The online-state tests check that a user goes online after sign-in and goes offline when her heartbeats stop. Nothing checks that she comes back. If the app is relaunched for an account that is still signed in after the backend has counted that user's heartbeats as stopped, the badge should return. A relaunch that never restarts the beats would leave a signed-in user shown offline to everyone, and no test would notice. Please add a case for this recovery. The launch-and-wait routine should exist once, not be copied into a third test.

Both tests in the class do the same work after signing a phone in. They clear the activities that the sign-in queued and set up SplashActivity. They call runService, idle the main looper for 1500 ms and follow to MainActivity. Then they idle six more seconds, call runService again and await FlowerTestUsers.online for the user. The first test carries comments explaining each step; the second repeats the lines without them. The only difference is that the second keeps the MainActivity that follow returns.

The suite covers two transitions. One is online after launch. The other is offline after FlowerTestUsers.heartbeatsStopped, seen either through the hidden tvOnline badge or through assertFalse after another account signs in. The third transition is missing: the same account, still signed in, goes offline and the app starts again. If CommonService or MainActivity only started beating on a fresh sign-in, such a user would stay offline indefinitely, and neither test would show it. In the first test the account is switched after the offline step, and in the second the woman is signed out before her beats are stopped.

A third test needs that launch sequence twice, once for the first start and once for the relaunch. Copying it again would give four copies of the same eight lines. I want a private static helper that takes the user id, runs the sequence, awaits online and returns the MainActivity. The two existing tests then call it where they had the inline steps, and the explanatory comments move into the helper. The first test's setGender call stays between userId and the helper, so the woman is still female on the backend before the app starts. The second test keeps its main variable because it still selects the mine tab.

I considered a helper that also signs in, but the first test needs setGender between sign-in and launch, and the relaunch must not sign in again. A helper that starts after sign-in fits all three cases. It needs the user id only for the final await.

The new test signs in 13955550005, a phone neither other test uses, and launches until online. It then calls heartbeatsStopped. Instead of a bare assertFalse, it waits with await until online reports false, so the check does not depend on whether the backend updates at once. It then calls Flower.closeScreens, the same cleanup the @After hook uses, to stand in for the app being killed. Finally it runs the helper again, which opens a fresh splash for the still-signed-in account, drains the new CommonService intents, and awaits online for the same id. The helper clears the started-activity queue first, so follow(MainActivity.class) only sees what this second splash starts, not leftovers from the first launch. I adjust the comment on that clear so it no longer names only the sign-in.

Here is how the cases play out. Today a user launched once reports online true, and after heartbeatsStopped, false; nothing happens next. With the new test, after the relaunch the helper's await must see online(woman) become true again. If the app never beats for a restored session, that await fails instead of passing silently. For the existing tests nothing changes in behaviour. The first test still reaches await(online(woman)) after the same 1500 ms and six-second idles and the same two runService calls. The second test still gets its MainActivity from the same follow call.

The @AfterClass still disconnects the SocketManager once and stops the backend, so a third test sharing the backend needs no new setup. The class header lists what each test does, so I add a sentence for the third. The helper declares throws Exception, matching the test methods, since follow and await are already called from methods declaring it.

What the test pins down is specific. Stopped heartbeats make the user offline, and a relaunch with the account still signed in makes her online again. This happens without another Flower.signIn and without any AccountManager call between the two launches.

@@ -4,7 +4,7 @@
  * splash screen, feeds the queued CommonService intents to runService, and idles the main looper
  * until FlowerTestUsers.online reports the user. The first test then looks at the woman from a
  * second account's list. The second test signs out through the settings screen and signs another
- * phone in.
+ * phone in. The third test stops a user's heartbeats and relaunches the app for the same account.
  */
 package com.meldatra.flower.ui;
 
@@ -80,6 +80,28 @@
         service.destroy();
     }
 
+    /**
+     * Opens the splash screen for the account that is signed in, follows it to MainActivity and
+     * waits until the backend reports userId online.
+     */
+    private static MainActivity launchUntilOnline(String userId) throws Exception {
+        // Drops the activities queued so far, by the sign-in or an earlier launch, so
+        // follow(MainActivity.class) deals only with what this splash starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runService();
+        // Lets 1.5 s of posted main-thread work run before following the splash to MainActivity,
+        // as StartTest also does.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        MainActivity main = follow(MainActivity.class);
+        // Six seconds of idling lets MainActivity queue more CommonService intents, which the
+        // first runService could not see. The second call delivers them.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        runService();
+        await(() -> FlowerTestUsers.online(userId));
+        return main;
+    }
+
     @Test
     public void aWomanWhoseHeartbeatsStopShowsOfflineToTheMen() throws Exception {
         Flower.signIn("13955550001");
@@ -87,20 +109,7 @@
         // Stores gender 2 for her account on the backend before the app starts. The later list,
         // seen from another account, expects her in its first row.
         FlowerTestUsers.setGender(woman, 2);
-        // Drops the activities the sign-in queued, so follow(MainActivity.class) deals only with
-        // what the splash starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        runService();
-        // Lets 1.5 s of posted main-thread work run before following the splash to MainActivity,
-        // as StartTest also does.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        follow(MainActivity.class);
-        // Six seconds of idling lets MainActivity queue more CommonService intents, which the
-        // first runService could not see. The second call delivers them.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        runService();
-        await(() -> FlowerTestUsers.online(woman));
+        launchUntilOnline(woman);
 
         // Signs out through AccountManager directly, not the UI, so that the next account can see
         // the woman in its list.
@@ -128,14 +137,7 @@
     public void aSignInAfterASignOutBeatsForTheNewUserOnly() throws Exception {
         Flower.signIn("13955550003");
         String woman = FlowerTestUsers.userId("13955550003");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        runService();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        MainActivity main = follow(MainActivity.class);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        runService();
-        await(() -> FlowerTestUsers.online(woman));
+        MainActivity main = launchUntilOnline(woman);
 
         // Index 3 is the NewMineFragment tab, as StartTest checks. The 100 ms idle lets the switch
         // show that tab's view before findViewById runs.
@@ -157,6 +159,22 @@
         assertFalse(FlowerTestUsers.online(woman));
     }
 
+    @Test
+    public void aRelaunchAfterHerHeartbeatsStopShowsHerOnlineAgain() throws Exception {
+        Flower.signIn("13955550005");
+        String woman = FlowerTestUsers.userId("13955550005");
+        launchUntilOnline(woman);
+
+        // The backend counts her heartbeats as stopped, as after a killed app, and must report
+        // her offline until the app beats for her again.
+        FlowerTestUsers.heartbeatsStopped(woman);
+        await(() -> !FlowerTestUsers.online(woman));
+        // Closing the screens stands in for the app being killed. A fresh splash on the same
+        // signed-in account, with no new sign-in, must bring her back online.
+        Flower.closeScreens();
+        launchUntilOnline(woman);
+    }
+
     /**
      * Casts the view holder at adapter position 0, or returns null when that row is not bound; the
      * awaits in the first test rule out null before each call.
